The add and change callbacks of the update editor each carry their own copy of the skip test, and the two removal callbacks carry a slightly different copy. The directory and file change callbacks each hand-code the same two-pass property diff. The new-node callbacks repeat the property sending again, and three places repeat the svn:executable rule. A fix to one copy is easy to miss in the others. Each rule should be defined once. Editor calls, progress reports, skip pairing and results must stay as they are. The one visible difference allowed: for a new node, isModified may turn true as soon as its first property has gone out, rather than only once the node is complete.

Every callback that turns a tree difference into editor calls starts with the same nested test. If the SkipState is not already skipping, it asks shouldSkip with the path filter and the change path. If that says yes, dirChanged, fileChanged, dirAdded and fileAdded call enterSkipped and return. If the state is already skipping, they call enterSkipped and return without asking the filter. dirRemoved and fileRemoved use the same shape but leave out enterSkipped in both branches. So the file holds six copies of one block, nine lines in the four add and change copies and seven in the two removal copies, that encodes one rule and one exception to it. That rule is the reason leaveDir and leaveFile can unwind correctly. It should be written once, so nobody can drop an enterSkipped from one copy and break the pairing.

Property handling has the same problem. dirChanged walks the base keys, compares each base value with current.get using Objects.equals, and sends the current value when they differ. That sends null for a property that is gone. It then walks the current keys and sends those missing from the base. fileChanged does exactly the same, except that it skips svn:executable in both passes when SvnPlatform.supportsExecutable(config) is false, and it sends through changeFileProperty with a path. dirAdded and fileAdded send the whole map from propertyDiffer.collectProperties. fileAdded applies the executable test a third time. The comment in fileChanged even has to point at "the loop below and in fileAdded" to explain that the rule is repeated.

For the skip test I want two small helpers. One answers whether a callback is skipped: isSkipping() || shouldSkip(pathFilter, change.getPath(), false). The short-circuit matters. The original only consults the filter when not already skipping, and the || keeps that exactly. If shouldSkip records anything or costs anything, the call pattern is unchanged. The second helper, enterIfSkipped, calls enterSkipped when the first one says yes and returns true. The four add and change callbacks use enterIfSkipped. The two removals use the plain test, because they never entered the state before and must not now.

I considered folding everything into one method with a flag for whether to enter. Two names read better at the call sites. "if (enterIfSkipped(change)) return" tells the reader a state change happens, and "if (isSkipped(change)) return" says none does. That difference is exactly what the removal comment explains, so the comment stays where it is and is still true.

For properties I separate deciding what to send from sending it. A computePropertyChanges(base, current, filterExecutable) returns a LinkedHashMap built in the same two passes as today: changed and removed base keys first, in base iteration order, then keys new in current, in current iteration order. No key can appear twice, because the second pass skips anything the base contains. The insertion order therefore matches the order in which the loops send properties now. Then sendDirProperties and sendFileProperties walk that map. For each entry they report CHANGE_DIR_PROPERTY or CHANGE_FILE_PROPERTY, call the editor, and set modified, which is exactly what the changed callbacks do per property today.

Why two send helpers instead of one with a boolean? dirChanged declares no checked exceptions, so anything it calls must declare none either. The file side is called only from fileChanged and fileAdded, which both declare SVNException. If a single helper made both editor calls and changeFileProperty turned out to throw a checked exception, dirChanged would no longer compile. Keeping the directory sender free of throws and letting the file sender declare SVNException keeps both call paths legal whatever changeFileProperty declares within that bound.

The new-node callbacks fit the same shape. Collected properties compared against an empty base come out as every collected key, in the collected map's order, with its value. That is what dirAdded and fileAdded send today. So dirAdded passes Collections.EMPTY_MAP with no executable filter, matching the comment that directories get none. fileAdded passes the filter flag, which drops svn:executable exactly where its own continue did. dirAdded used to report before calling keys.next() and fileAdded after; neither order has side effects, and each report still comes before its editor call.

One worked example for a file, with executable support missing. The base is {svn:eol-style=native, svn:executable=*} and the current is {svn:eol-style=LF, svn:mime-type=text/plain}. Today fileChanged skips svn:executable, sends svn:eol-style=LF, then sends svn:mime-type=text/plain, reporting CHANGE_FILE_PROPERTY before each and setting modified. The new map is {svn:eol-style=LF, svn:mime-type=text/plain}, and sending it gives the same two reports and calls in the same order. For a directory with the same two maps, no filter applies. Today it sends svn:eol-style=LF, svn:executable=null, then svn:mime-type=text/plain. The new map holds those three entries in that order, with the null kept as a value, so the calls match.

A second example covers the skip path. Suppose a directory matched by the filter has one changed file below it. dirChanged sees isSkipping false and shouldSkip true, so it enters and returns. Today's code does that as well. fileChanged for the child then sees isSkipping true and enters again without consulting the filter. leaveFile and leaveDir each unwind once. A fileRemoved inside the same region returns early without entering, now as before.

There is one difference on a failure path, and I would rather state it than hide it. dirAdded and fileAdded set modified only at the end, after the last property in dirAdded and after closeFile in fileAdded. With the shared sender, modified turns true as soon as the first property has gone out. The flag differs only when an editor call or the text delta throws after some properties were sent. By then the edit is already broken. A flag on the sender would avoid the difference but would make every call site noisier for a state nobody should read after a failure.

Besides the six skip blocks and four property sections, two other things change. The imports gain Collections and LinkedHashMap. The comment in fileChanged about svn:executable no longer points at a loop below. It now says only that fileAdded applies the same rule. SVNProperty and SVNPropertyValue are still used, now inside the helpers. The base and current locals disappear from the changed callbacks, and nothing later in those methods reads them.

Tests should pin down the observable sequence rather than the structure. A recording SvnEditor should see identical calls for a replay that changes, adds and removes properties on both files and directories, including a removed property arriving as null and svn:executable being absent when the configuration lacks executable support. A filtered subtree should produce no editor calls and leave the SkipState balanced after the walk. isModified should stay true for such a replay and false for one with nothing to send.

@@ -10,7 +10,9 @@
 package norterex;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,13 +101,7 @@
     protected void dirChanged(String path, String name, ChangeEntry change, NodeState baseNode, NodeState currentNode) {
         // When already skipping, enterSkipped is still called so that the later leaveSkipped in
         // leaveDir stays paired with it.
-        if (!skipState.isSkipping()) {
-            if (skipState.shouldSkip(pathFilter, change.getPath(), false)) {
-                skipState.enterSkipped();
-                return;
-            }
-        } else {
-            skipState.enterSkipped();
+        if (enterIfSkipped(change)) {
             return;
         }
 
@@ -116,42 +112,14 @@
             editor.openDir(path, getRevision());
         }
 
-        Map base = baseNode.getProperties();
-        Map current = currentNode.getProperties();
-        // This loop covers properties present in the base: a changed value is sent, and a removed
-        // one is sent as null because current.get finds no entry.
-        for (Iterator keys = base.keySet().iterator(); keys.hasNext();) {
-            String propertyName = (String) keys.next();
-            SVNPropertyValue baseValue = (SVNPropertyValue) base.get(propertyName);
-            SVNPropertyValue currentValue = (SVNPropertyValue) current.get(propertyName);
-            if (!Objects.equals(baseValue, currentValue)) {
-                reporter.report(revision, path, true, EditAction.CHANGE_DIR_PROPERTY, -1);
-                editor.changeDirProperty(propertyName, currentValue);
-                modified = true;
-            }
-        }
-        // This loop sends only properties that are new in the current node, so no property goes
-        // out twice.
-        for (Iterator keys = current.keySet().iterator(); keys.hasNext();) {
-            String propertyName = (String) keys.next();
-            if (!base.containsKey(propertyName)) {
-                SVNPropertyValue currentValue = (SVNPropertyValue) current.get(propertyName);
-                reporter.report(revision, path, true, EditAction.CHANGE_DIR_PROPERTY, -1);
-                editor.changeDirProperty(propertyName, currentValue);
-                modified = true;
-            }
-        }
+        // Changed and removed base properties go out first, a removed one as null, then properties
+        // new in the current node; directories get no executable filter.
+        sendDirProperties(path, computePropertyChanges(baseNode.getProperties(), currentNode.getProperties(), false));
     }
 
     @Override
     protected void fileChanged(String path, String name, ChangeEntry change, NodeState baseNode, NodeState currentNode) throws EditException, SVNException {
-        if (!skipState.isSkipping()) {
-            if (skipState.shouldSkip(pathFilter, change.getPath(), false)) {
-                skipState.enterSkipped();
-                return;
-            }
-        } else {
-            skipState.enterSkipped();
+        if (enterIfSkipped(change)) {
             return;
         }
 
@@ -159,34 +127,9 @@
         // openFile is sent even when nothing turns out to differ; closeFile is then always sent
         // with a checksum.
         editor.openFile(path, getRevision());
-        Map base = baseNode.getProperties();
-        Map current = currentNode.getProperties();
-        for (Iterator keys = base.keySet().iterator(); keys.hasNext();) {
-            String propertyName = (String) keys.next();
-            // svn:executable is neither compared nor sent when SvnPlatform reports that the
-            // configuration lacks executable support; the same rule holds in the loop below and in
-            // fileAdded.
-            if (propertyName.equals(SVNProperty.EXECUTABLE) && !SvnPlatform.supportsExecutable(config)) {
-                continue;
-            }
-            SVNPropertyValue baseValue = (SVNPropertyValue) base.get(propertyName);
-            SVNPropertyValue currentValue = (SVNPropertyValue) current.get(propertyName);
-            if (!Objects.equals(baseValue, currentValue)) {
-                reporter.report(revision, path, true, EditAction.CHANGE_FILE_PROPERTY, -1);
-                editor.changeFileProperty(path, propertyName, currentValue);
-                modified = true;
-            }
-        }
-        for (Iterator keys = current.keySet().iterator(); keys.hasNext();) {
-            String propertyName = (String) keys.next();
-            if ((propertyName.equals(SVNProperty.EXECUTABLE) && !SvnPlatform.supportsExecutable(config)) || base.containsKey(propertyName)) {
-                continue;
-            }
-            reporter.report(revision, path, true, EditAction.CHANGE_FILE_PROPERTY, -1);
-            SVNPropertyValue currentValue = (SVNPropertyValue) current.get(propertyName);
-            editor.changeFileProperty(path, propertyName, currentValue);
-            modified = true;
-        }
+        // svn:executable is neither compared nor sent when SvnPlatform reports that the
+        // configuration lacks executable support; fileAdded applies the same rule.
+        sendFileProperties(path, computePropertyChanges(baseNode.getProperties(), currentNode.getProperties(), true));
 
         ContentChecksum baseChecksum = baseNode.getChecksum();
         ContentChecksum currentChecksum = currentNode.getChecksum();
@@ -206,13 +149,7 @@
 
     @Override
     protected void dirAdded(String path, String name, ChangeEntry change, NodeState baseNode, NodeState currentNode) throws UnexpectedStateException, SVNException {
-        if (!skipState.isSkipping()) {
-            if (skipState.shouldSkip(pathFilter, change.getPath(), false)) {
-                skipState.enterSkipped();
-                return;
-            }
-        } else {
-            skipState.enterSkipped();
+        if (enterIfSkipped(change)) {
             return;
         }
 
@@ -246,27 +183,16 @@
                 editor.openDir(path, getRevision());
             }
         }
-        // Every property collected for the new node is sent, not just differences from a base, and
-        // directories get no executable filter.
+        // Every property collected for the new node is sent, not just differences from a base, so
+        // the collected set is compared against an empty base; directories get no executable filter.
         Map changedProps = propertyDiffer.collectProperties(config, change.getPath(), currentNode);
-        for (Iterator keys = changedProps.keySet().iterator(); keys.hasNext();) {
-            reporter.report(revision, path, true, EditAction.CHANGE_DIR_PROPERTY, -1);
-            String propertyName = (String) keys.next();
-            SVNPropertyValue propertyValue = (SVNPropertyValue) changedProps.get(propertyName);
-            editor.changeDirProperty(propertyName, propertyValue);
-        }
+        sendDirProperties(path, computePropertyChanges(Collections.EMPTY_MAP, changedProps, false));
         modified = true;
     }
 
     @Override
     protected void fileAdded(String path, String name, ChangeEntry change, NodeState baseNode, NodeState currentNode) throws UnexpectedStateException, SVNException {
-        if (!skipState.isSkipping()) {
-            if (skipState.shouldSkip(pathFilter, change.getPath(), false)) {
-                skipState.enterSkipped();
-                return;
-            }
-        } else {
-            skipState.enterSkipped();
+        if (enterIfSkipped(change)) {
             return;
         }
 
@@ -283,15 +209,7 @@
         // As with directories, the full collected property set is sent, minus svn:executable where
         // the platform lacks support.
         Map changedProps = propertyDiffer.collectProperties(config, change.getPath(), currentNode);
-        for (Iterator keys = changedProps.keySet().iterator(); keys.hasNext();) {
-            String propertyName = (String) keys.next();
-            if (propertyName.equals(SVNProperty.EXECUTABLE) && !SvnPlatform.supportsExecutable(config)) {
-                continue;
-            }
-            reporter.report(revision, path, true, EditAction.CHANGE_FILE_PROPERTY, -1);
-            SVNPropertyValue propertyValue = (SVNPropertyValue) changedProps.get(propertyName);
-            editor.changeFileProperty(path, propertyName, propertyValue);
-        }
+        sendFileProperties(path, computePropertyChanges(Collections.EMPTY_MAP, changedProps, true));
 
         // A null base checksum makes sendTextDelta diff against an empty stream, so the whole
         // content is sent.
@@ -304,11 +222,7 @@
     protected void dirRemoved(String path, String name, ChangeEntry change, NodeState baseNode, NodeState currentNode) {
         // Removals return without calling enterSkipped, whether they are filtered out or fall
         // inside a skipped region.
-        if (!skipState.isSkipping()) {
-            if (skipState.shouldSkip(pathFilter, change.getPath(), false)) {
-                return;
-            }
-        } else {
+        if (isSkipped(change)) {
             return;
         }
         reporter.report(revision, path, true, EditAction.DELETE_DIR, -1);
@@ -319,11 +233,7 @@
 
     @Override
     protected void fileRemoved(String path, String name, ChangeEntry change, NodeState baseNode, NodeState currentNode) {
-        if (!skipState.isSkipping()) {
-            if (skipState.shouldSkip(pathFilter, change.getPath(), false)) {
-                return;
-            }
-        } else {
+        if (isSkipped(change)) {
             return;
         }
         reporter.report(revision, path, true, EditAction.DELETE_FILE, -1);
@@ -423,6 +333,83 @@
     }
 
     /**
+     * Reports whether a callback is filtered out or falls inside a skipped region, without touching
+     * the SkipState. The filter is consulted only when not already skipping. Removals use this
+     * directly and never enter the SkipState.
+     */
+    private boolean isSkipped(ChangeEntry change) {
+        return skipState.isSkipping() || skipState.shouldSkip(pathFilter, change.getPath(), false);
+    }
+
+    /**
+     * For add and change callbacks: enters the SkipState when the callback is skipped, so that the
+     * later leaveSkipped in leaveDir or leaveFile stays paired with it, and returns true so the
+     * callback returns at once.
+     */
+    private boolean enterIfSkipped(ChangeEntry change) {
+        if (isSkipped(change)) {
+            skipState.enterSkipped();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the properties to send, in the order they are sent: first every base property whose
+     * value differs, with null for one that is gone, then every property new in current. With
+     * filterExecutable set, svn:executable is left out of both passes when SvnPlatform reports that
+     * the configuration lacks executable support.
+     */
+    private Map computePropertyChanges(Map base, Map current, boolean filterExecutable) {
+        Map changes = new LinkedHashMap();
+        for (Iterator keys = base.keySet().iterator(); keys.hasNext();) {
+            String propertyName = (String) keys.next();
+            if (filterExecutable && isExecutableUnsupported(propertyName)) {
+                continue;
+            }
+            SVNPropertyValue baseValue = (SVNPropertyValue) base.get(propertyName);
+            SVNPropertyValue currentValue = (SVNPropertyValue) current.get(propertyName);
+            if (!Objects.equals(baseValue, currentValue)) {
+                changes.put(propertyName, currentValue);
+            }
+        }
+        for (Iterator keys = current.keySet().iterator(); keys.hasNext();) {
+            String propertyName = (String) keys.next();
+            if ((filterExecutable && isExecutableUnsupported(propertyName)) || base.containsKey(propertyName)) {
+                continue;
+            }
+            changes.put(propertyName, current.get(propertyName));
+        }
+        return changes;
+    }
+
+    private boolean isExecutableUnsupported(String propertyName) {
+        return propertyName.equals(SVNProperty.EXECUTABLE) && !SvnPlatform.supportsExecutable(config);
+    }
+
+    // Sends each collected directory property with a progress report before it; each one sent sets
+    // modified.
+    private void sendDirProperties(String path, Map changes) {
+        for (Iterator keys = changes.keySet().iterator(); keys.hasNext();) {
+            String propertyName = (String) keys.next();
+            reporter.report(revision, path, true, EditAction.CHANGE_DIR_PROPERTY, -1);
+            editor.changeDirProperty(propertyName, (SVNPropertyValue) changes.get(propertyName));
+            modified = true;
+        }
+    }
+
+    // Sends each collected file property with a progress report before it; each one sent sets
+    // modified.
+    private void sendFileProperties(String path, Map changes) throws SVNException {
+        for (Iterator keys = changes.keySet().iterator(); keys.hasNext();) {
+            String propertyName = (String) keys.next();
+            reporter.report(revision, path, true, EditAction.CHANGE_FILE_PROPERTY, -1);
+            editor.changeFileProperty(path, propertyName, (SVNPropertyValue) changes.get(propertyName));
+            modified = true;
+        }
+    }
+
+    /**
      * Example: with targetName "b", revision 5 and targetRevision 7, edits use 7; with a null
      * targetName they use 5.
      */
